The auth state model only carries raw fields, so everything that depends on what those fields mean has to be worked out by each caller. Nothing says whether the access token is still usable given `expiresAt`, or whether a refresh is possible. Nothing builds the Authorization header from `tokenType`.

Folding a refresh result into an existing state is done by hand today. When the refresh response carries no refresh token, the stored one is wiped, and `expiresAt` goes stale.

The model should answer these questions itself, consistently, so network code can rely on one definition of "expired", "refreshable" and "header value".

The class today is a plain holder. It has seven public, mutable, nullable fields, a constructor that stores its arguments without checks, and a `copy` that builds a new object from seven explicit values. `equals`, `hashCode` and `toString` cover all fields. None of the fields is interpreted anywhere in it. `expiresAt` is just a `Long`, `tokenType` is just a string, and `refreshToken` may or may not be there. That is fine for deserialising, but the class is the one place that knows these fields belong together as an authorization state, and it offers no answers about that state.

Callers show what this costs. The header interceptor reads `accessToken` directly and only checks for null. It ignores `tokenType`, so however the token is sent, the scheme does not come from the state. The token authenticator refreshes and then writes `existingState.refreshToken = body != null ? body.refreshToken : null`. If the refresh response leaves out the refresh token, which OAuth servers are allowed to do, the stored refresh token becomes null and the next refresh cannot happen. The same code updates only the access and refresh tokens, so `expiresAt` keeps describing the old access token. These are weaknesses in how the state is maintained, and their natural home is the state class.

I want four capabilities:
- decide whether the access token counts as expired,
- decide whether a refresh is possible and whether one is needed,
- produce the Authorization header value,
- apply a refresh result in place without losing what the response omits.

I add these as instance methods and leave every existing member and the constructor alone. The JSON adapter writes and reads the seven fields explicitly, so new methods and a static constant change nothing in the stored format.

For expiry, the field carries no unit and no epoch. Rather than guess one and call a system clock, `isAccessTokenExpired(long now, long leeway)` takes the current time from the caller. The doc comment says `now` and `leeway` must use the same unit and epoch as `expiresAt`. This also makes the method trivially testable.

The rules are:
- An access token that is null or empty counts as expired, since there is nothing worth sending.
- If `expiresAt` is null the expiry is unknown, and I treat the token as still valid. Calling it expired would force a refresh on every request for servers that send no expiry. The 401-driven authenticator still covers the case where the token turns out to be dead.
- Otherwise the token is expired once `now >= expiresAt - leeway`.
- A negative leeway makes no sense and throws `IllegalArgumentException`.

I put the subtraction on `expiresAt` rather than adding `leeway` to `now`. `now` is the value most likely to be near a large clock reading, and the subtraction only overflows for an `expiresAt` near `Long.MIN_VALUE`, which no real state holds.

A worked example with `expiresAt` 1000 and `now` 950. With leeway 60, 950 >= 940, so the token is expired and a refresh should happen early. With leeway 0, 950 >= 1000 is false, so it is still valid. With `expiresAt` null and a non-empty access token, the result is false whatever the non-negative leeway. With `accessToken` null, the result is true even when `expiresAt` lies far in the future.

`canRefresh()` is true only for a non-null, non-empty refresh token. An empty string is as useless to the token endpoint as null. `needsRefresh(now, leeway)` combines the two: expired and refreshable. The case "expired but not refreshable" then falls out clearly as the case where the user has to sign in again. I keep these as three methods rather than one, because the authenticator and the interceptor ask different questions.

For the header, `authorizationHeaderValue()` returns null when there is no non-empty access token, mirroring the interceptor's null check. Otherwise it returns the scheme, a space, and the token. The scheme comes from `tokenType` trimmed. If that is null, blank, or any casing of "bearer", the scheme is `DEFAULT_TOKEN_TYPE`, which is "Bearer". Servers commonly send "bearer" in lowercase, and the scheme is case-insensitive, so normalising gives one stable spelling. Any other type, such as a proof-of-possession scheme, is passed through after trimming instead of being silently replaced by Bearer.

Two examples. With `accessToken` "abc" and `tokenType` "bearer", the result is "Bearer abc". With `tokenType` null it is also "Bearer abc". With `accessToken` "" the result is null.

I make the default scheme a public constant rather than a private literal. Callers that still build headers by hand can then use the same value.

For refreshing, `applyTokenRefresh(newAccessToken, newRefreshToken, newExpiresAt, newTokenType)` mutates the receiver and returns it. That matches how the authenticator already works on `existingState` in place, so adopting the method there is a one-line change. The alternative the code itself suggests is `copy`, but `copy` needs all seven values, and it is exactly the interface that makes "change some fields, keep the rest" awkward. So I point to the new method from `copy`'s comment rather than changing `copy`.

The semantics of `applyTokenRefresh` are:
- A null or empty access token throws `IllegalArgumentException`. A refresh that produced no access token is a failure, and storing null would make the state look logged-out by accident.
- The refresh token is replaced only by a non-empty value. Otherwise the old one is kept, which fixes the loss described above.
- `expiresAt` is always replaced, even with null. The old expiry belongs to the old token, and "unknown" is more honest than a stale value.
- `tokenType` is replaced only when given.
- `idToken`, `additionalParameters` and `request` are untouched.

Since the method mutates fields, `equals` and `hashCode` reflect the new values afterwards. That is already true of direct field writes today.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and the fields stay public and mutable. Existing field access in the interceptor, authenticator and adapter compiles and behaves as before. The file's header comment describes the class's contents, so I extend it to mention the new helpers. Its statement that the constructor stores arguments without checks remains true.

Tests should pin down the following:
- the expiry boundary (`now` exactly equal to `expiresAt - leeway` counts as expired, one less does not);
- null `expiresAt` is not expired;
- null or empty access token is expired;
- negative leeway throws;
- `needsRefresh` is false when the refresh token is empty;
- header normalisation for "bearer", null, "  " and a non-bearer type such as "DPoP";
- `applyTokenRefresh` keeps the old refresh token for null and "", replaces it for a real value, sets `expiresAt` to null when given null, keeps `tokenType` for null, leaves `idToken` unchanged, and throws for an empty access token.

@@ -3,7 +3,10 @@
  * expiresAt value stored as a Long, nested AdditionalParameters and a Request. Every field is
  * public, mutable and nullable, and the constructor stores its arguments without checks. Equality
  * compares all seven fields using a comparison that tolerates null. Hashing combines the fields in
- * the same order, and toString prints every field.
+ * the same order, and toString prints every field. Helpers judge whether the access token has
+ * expired against a caller-supplied clock, whether a refresh is possible and needed, build the
+ * Authorization header value, and fold a token refresh into the object while keeping a refresh
+ * token that the refresh response leaves out.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.auth;
 
@@ -23,6 +26,9 @@
     public Request request;
     public String tokenType;
 
+    /** Scheme used in the Authorization header when tokenType is missing, blank or any casing of bearer. */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     /**
      * Each argument's Json annotation names its JSON key; for example, access_token maps to
      * accessToken and expires_at maps to expiresAt.
@@ -38,11 +44,65 @@
     }
 
     /**
+     * Reports whether the access token should no longer be sent. now and leeway must use the same
+     * unit and epoch as expiresAt. A null or empty access token counts as expired; a null
+     * expiresAt means the expiry is unknown and the token counts as valid. Otherwise the token is
+     * expired once now reaches expiresAt minus leeway.
+     */
+    public final boolean isAccessTokenExpired(long now, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        String accessToken = this.accessToken;
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        return now >= expiresAt.longValue() - leeway;
+    }
+
+    /** Reports whether a non-empty refresh token is held. */
+    public final boolean canRefresh() {
+        String refreshToken = this.refreshToken;
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /** Reports whether the access token is expired by isAccessTokenExpired and a refresh is possible. */
+    public final boolean needsRefresh(long now, long leeway) {
+        return isAccessTokenExpired(now, leeway) && canRefresh();
+    }
+
+    /**
      * Builds a new object from the seven given values only and does not read the receiver's
-     * fields, so a caller changing one field must pass all the others.
+     * fields, so a caller changing one field must pass all the others. To store the result of a
+     * token refresh while keeping the other fields, use applyTokenRefresh instead.
      */
     public final AuthStateResponse copy(@Json(name = "access_token") String accessToken, @Json(name = "additionalParameters") AdditionalParameters additionalParameters, @Json(name = "expires_at") Long expiresAt, @Json(name = "id_token") String idToken, @Json(name = "refresh_token") String refreshToken, @Json(name = "request") Request request, @Json(name = "token_type") String tokenType) {
         return new AuthStateResponse(accessToken, additionalParameters, expiresAt, idToken, refreshToken, request, tokenType);
+    }
+
+    /**
+     * Stores the result of a token refresh in this object and returns it. The access token and
+     * expiresAt are always replaced, the token type only when given. The refresh token is replaced
+     * only by a non-empty value, because a refresh response may leave it out and the old one stays
+     * usable. idToken, additionalParameters and request are kept.
+     */
+    public final AuthStateResponse applyTokenRefresh(String newAccessToken, String newRefreshToken, Long newExpiresAt, String newTokenType) {
+        if (newAccessToken == null || newAccessToken.isEmpty()) {
+            throw new IllegalArgumentException("A token refresh must supply an access token");
+        }
+        this.accessToken = newAccessToken;
+        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            this.refreshToken = newRefreshToken;
+        }
+        this.expiresAt = newExpiresAt;
+        if (newTokenType != null) {
+            this.tokenType = newTokenType;
+        }
+        return this;
     }
 
     @Override
@@ -105,4 +165,22 @@
         builder.append(", tokenType=");
         return StringUtils.appendAndBuild(builder, this.tokenType, ")");
     }
+
+    /**
+     * Returns the Authorization header value, such as "Bearer abc", or null when no non-empty
+     * access token is held. A null or blank tokenType, or any casing of bearer, gives
+     * DEFAULT_TOKEN_TYPE; any other type is used after trimming.
+     */
+    public final String authorizationHeaderValue() {
+        String accessToken = this.accessToken;
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        String tokenType = this.tokenType;
+        String scheme = tokenType == null ? "" : tokenType.trim();
+        if (scheme.isEmpty() || scheme.equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            scheme = DEFAULT_TOKEN_TYPE;
+        }
+        return scheme + " " + accessToken;
+    }
 }
